The band song list shows the eligible songs in whatever order the caller happens to pass them. When a group has many songs unlocked, picking one by point value or by difficulty means scanning the whole list. The screen should be able to order the eligible songs either by point value, highest first, or by level, lowest first, and switch between these at any time, including before the list is first shown. The default must remain the current order, so existing screens look exactly as they do today.

Today filterSongs walks the caller's list once and keeps each SongEntry whose id differs from the groupSong argument, whose getPoint() is above zero and whose getLevel() is at most the level field. Each kept song is wrapped in a map under "info", with the group song id under "groupsong", and appended to result in input order. Both createView and setData assign that result to items, so the adapter always renders rows in the order the page supplied them. Nothing in the view ever reorders them.

The filtering is already handled well: the assigned song, songs worth nothing, and songs above the cap are all excluded. What is missing is any control over ordering. A row's point and level are exactly what the user weighs when choosing, so ordering by those two values is the natural option for this particular view. The page probably builds its song list from stored data in id order, which says nothing useful to the person choosing.

I want the option to live inside this view rather than asking the page to sort before calling. The page passes the same songs list to both the constructor and setData, and any sort it did would have to happen before filtering, on SongEntry objects, and be repeated every time the data changes. Keeping the order in the view means the page only states a preference once and every refresh respects it. It also means the filtered rows, not the raw list, are what gets sorted, so excluded songs cost nothing.

The option is an int mode with three public constants: one that keeps the current order, one for point descending and one for level ascending. An int with constants matches the raw-typed, Android-era style of the file better than introducing an enum, and it leaves room for a further mode later without changing the method signature. The default field value is the keep-order mode, so the constructor and setData calls the page already makes behave exactly as before; neither signature changes.

The sorting itself sits at the end of filterSongs, right before the result is returned. Since both createView and setData already route through filterSongs, putting it there means there is one place that decides row order, and neither caller needs to remember a separate sort step. I add a small helper that picks a comparator by mode and calls Collections.sort on the row list; for the keep-order mode it does nothing.

The comparators operate on the row maps, since that is what the list holds, and pull the SongEntry back out of "info". They are raw Comparator instances held in static finals, in line with the raw List and Map types used throughout the class. I compare ints with an explicit three-way comparison rather than subtracting, so large point values cannot overflow into a wrong sign. Point descending simply compares the second argument's points against the first's.

Ties matter here. Many songs probably share a level, and several may share a point value. Collections.sort is stable, so rows that compare equal keep their input order. That gives a predictable result without inventing a secondary key, and a test can rely on it: two songs of equal level must appear in the same relative order as in the input list.

For switching at runtime, a public setter takes the mode. It rejects any value other than the three constants with an IllegalArgumentException, because a silent fallback would hide a wrong constant at the call site. If the adapter exists, it rebuilds items from data through filterSongs and calls notifyDataSetChanged, the same refresh path setData uses. I deliberately re-filter from data rather than sorting items in place: sorting in place could never return to the original order once the user picks the keep-order mode again, while starting from data restores it exactly.

If the setter runs before createView, adapter is still null, so it only stores the mode. createView then builds items through filterSongs, which applies the stored mode, so the first render is already in the requested order. That covers the case where the page sets a preference right after constructing the view. I also add a getter so the page can reflect the active mode in its own controls.

A worked example: songs A with id 1, point 5, level 1; B with id 2, point 10, level 2; C with id 3, point 0, level 1; level cap 3 and groupSong 0. Under the present lines items holds A then B, with C dropped for its zero point. With the new lines and the default mode the result is the same A, B. Under point descending it becomes B (10) then A (5). Under level ascending it stays A (level 1) then B (level 2). If a fourth song D with id 4, point 7, level 1 follows C in the input, level ascending gives A, D, B, since A and D tie on level and keep their input order.

A few comments need updating so they stay true. The header now mentions that rows can be ordered by point or level, the filterSongs javadoc notes that the kept rows are sorted by the current mode, and the comment in createView says the list is filtered and ordered. Nothing about the "groupsong" key, the filter conditions or the callback changes, so the adapter reads the same map contents as before.

Tests should pin down that the default mode preserves input order, that point descending and level ascending order the example above as described, that ties keep their input order, that an unknown mode throws, and that calling the setter before createView still yields a sorted first render. A last check is that switching back to the keep-order mode after a sort restores the original sequence.

@@ -3,7 +3,8 @@
  * song, has a positive point value and has a level no higher than level. createView and setData
  * both fill items through filterSongs for SongListAdapter. Every row map also carries groupSong,
  * so the adapter can hide the row buttons once a song is assigned. A button tap sends the song id
- * to callback.onCode.
+ * to callback.onCode. Rows keep the caller's order by default; setSortOrder can order them by point,
+ * highest first, or by level, lowest first, with ties keeping the caller's order.
  */
 package com.fensaria.muzibox.view.band;
 
@@ -18,6 +19,8 @@
 import com.fensaria.muzibox.view.ViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,24 @@
 	 */
 	private int level;
 
+	/**
+	 * Keep songs in the order the caller passed them.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Highest point value first.
+	 */
+	public static final int SORT_POINT_DESC = 1;
+	/**
+	 * Lowest level first.
+	 */
+	public static final int SORT_LEVEL_ASC = 2;
+
+	/**
+	 * Current row order, one of SORT_NONE, SORT_POINT_DESC or SORT_LEVEL_ASC.
+	 */
+	private int sortOrder = SORT_NONE;
+
 	public BandSongListView(Context paramContext, List paramSongArray,
 			ResultCallback paramResultCallback, int level, int groupSong) {
 		this.groupSong = groupSong;
@@ -60,7 +81,8 @@
 	/**
 	 * songs must be non-null, as it is iterated directly. The level field is used together with
 	 * the groupSong argument. Example: groupSong 0, level 3: a song with point 10 and level 2 is
-	 * kept, one with point 0 is dropped, and one with level 5 is dropped.
+	 * kept, one with point 0 is dropped, and one with level 5 is dropped. The kept rows are then
+	 * ordered by sortOrder.
 	 */
 	private List filterSongs(List songs, int groupSong) {
 		List result = new ArrayList();
@@ -80,7 +102,39 @@
 				result.add(localHashMap);
 			}
 		}
+		sortItems(result);
 		return result;
+	}
+
+	private static final Comparator POINT_DESC = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareInts(songOf(b).getPoint(), songOf(a).getPoint());
+		}
+	};
+
+	private static final Comparator LEVEL_ASC = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareInts(songOf(a).getLevel(), songOf(b).getLevel());
+		}
+	};
+
+	private static SongEntry songOf(Object row) {
+		return (SongEntry) ((Map) row).get("info");
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Sorts the row maps by sortOrder. The sort is stable, so equal rows keep their order.
+	 */
+	private void sortItems(List rows) {
+		if (sortOrder == SORT_POINT_DESC) {
+			Collections.sort(rows, POINT_DESC);
+		} else if (sortOrder == SORT_LEVEL_ASC) {
+			Collections.sort(rows, LEVEL_ASC);
+		}
 	}
 
 	@Override
@@ -96,7 +150,8 @@
 		listView.setBackgroundColor(getActivity().getResources().getColor(
 				R.color.White));
 
-		// Filtered against groupSong, so the assigned song is left out of the list.
+		// Filtered against groupSong, so the assigned song is left out of the list,
+		// and ordered by sortOrder.
 		items = filterSongs(data, groupSong);
 		adapter = new SongListAdapter(this, getContext());
 		listView.setAdapter(adapter);
@@ -116,4 +171,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the row order to SORT_NONE, SORT_POINT_DESC or SORT_LEVEL_ASC. May be called before
+	 * the view is created; the first render then uses it.
+	 */
+	public final void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_POINT_DESC
+				&& sortOrder != SORT_LEVEL_ASC) {
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		if (adapter != null) {
+			// Rebuilt from data so SORT_NONE restores the caller's order.
+			items = filterSongs(data, groupSong);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
 }
